A profile configuration can arrive with an empty text where nothing is configured, and today that empty text is passed on as if it were a real value. An entry with no display name then appears as a line without a label, and one with an empty classification looks as if it belonged to a journey, although none is meant.

Empty or whitespace-only texts should count as not configured: no classification and no value type in that case, and the entry's key as its label whenever the display name is missing or blank. Texts with real content must come through unchanged.

The three getters for the display name, the value type and the classification name each hand out their field exactly as it was received. The class comment gives absence a meaning, though: no classification means no journey. A configuration source can express "nothing here" in two ways, by leaving the value out or by sending an empty text, and the getters keep these apart. The first becomes null, the second becomes a string that looks like a value to anyone who only checks for null.

The display name is where this shows most plainly. The profile screen sets the text of the study goal item straight from getDisplayName, so an empty or missing name gives a row with no label. Take a configuration with key "study_goal" and display name "". Today getDisplayName returns "", and the row is blank. With the new lines textOrNull turns "" into null, and the getter returns "study_goal". That is not a pretty label, but it identifies the entry and makes the gap in the configuration noticeable.

For the classification, take the value "  ". Today getClassificationName returns those two spaces, and the profile state entry copies them over as its own classification name. Whatever later decides on a journey then probably sees a name that matches no classification, instead of seeing that there is none. With the change the getter returns null, which is what a configuration that leaves the value out already gives. A name such as "Exam prep" is returned as it is, before and after.

I considered cleaning the values when the object is created, but the fields are filled by Gson through their annotations and not through a constructor argument, so there is no single natural moment for it. Asking every caller to test for blank text is worse, because the rule in the class comment would then be repeated in several places and sooner or later forgotten in one. The getters are the one point everything passes through, so the rule belongs there, in one small private helper. The fields themselves stay as received, and toString keeps printing the raw display name, which helps when someone wonders why a key turns up as a label.

The value type gets the same treatment, although I expect little visible effect from it. It is probably compared with "date" and "status", and neither an empty text nor null matches those. Still, one rule for all three texts is easier to state and to rely on than a rule with an exception. The key is left alone: it is the identity of the entry, and there is nothing sensible to replace it with.

I deliberately do not trim texts that have content. The helper uses trim only to decide whether anything is there, and then returns the original string. Classification names are presumably matched against names held elsewhere, and quietly altering one could break a match that works today. If both the display name and the key are missing, getDisplayName returns null, so a blank name without a key now yields null where it used to yield the blank text. A label set from either is equally empty, so I accept that.

The signatures stay the same, so callers compile as they do now. I do not put a nullability annotation on these getters, because Kotlin code that treats the results as plain strings could stop compiling. The comments say where null can come back instead. What still has to be checked is that the code reading the copied classification name copes with null, but it has to do so already for configurations that omit the value.

A test should build configurations from JSON and pin down the display name for a real, an empty, a whitespace-only and an absent value, expecting the key in the last three. It should expect null from the classification and the value type for the same blank inputs, and check that a name with surrounding spaces, such as " Exam prep ", comes back with its spaces intact.

@@ -13,6 +13,9 @@
  * The configuration of an entry of the user's profile (e.g. the study goal): the entry's key, the
  * name it is shown under, its value type ("date", "status"), the classification whose journey
  * shows it (none: no journey) and the options to choose from (the study goals).
+ * <p>
+ * A text that is configured but blank counts as not configured: a blank classification means no
+ * journey just as a missing one does, and an entry without a display name is shown under its key.
  */
 @Api(path = "user_profile_configurations")
 public class UserProfileConfigurationAsset extends BaseAsset {
@@ -70,16 +73,26 @@
         return key;
     }
 
+    /**
+     * The name the entry is shown under. Falls back to the key where no name is configured, so
+     * that the entry does not appear without a label.
+     */
     public String getDisplayName() {
-        return displayName;
+        String name = textOrNull(displayName);
+        return name != null ? name : key;
     }
 
+    /** The value type ("date", "status"); null if none is configured. */
     public String getValueType() {
-        return valueType;
+        return textOrNull(valueType);
     }
 
+    /**
+     * The name of the classification whose journey shows the entry; null if the entry belongs to
+     * no journey.
+     */
     public String getClassificationName() {
-        return classificationName;
+        return textOrNull(classificationName);
     }
 
     /** The options to choose from; never null. */
@@ -93,4 +106,15 @@
     public String toString() {
         return "UserProfileConfigurationAsset{id=" + getId() + ", key='" + key + "', displayName='" + displayName + "'}";
     }
+
+    /**
+     * Returns the text as it is, or null if it is missing, empty or only whitespace. Text with
+     * content is not trimmed, as names may be compared with those of other assets.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
